The divider lines drawn by this item view always run the full width of the view. In many list layouts the bottom divider is supposed to be indented, for example starting where the text starts, while the top one stays full width. Today the only option is to switch a line off and fake the divider with another view. I want to set, from code, how far each line stays clear of the left and right edges, separately for the top and bottom line. This must not change how existing items look: with nothing set, both lines should still span the whole width.

Right now onDraw draws the top line with drawLine(0, 0, width, 0, borderlinePaint) and the bottom line with drawLine(0, height, width, height, borderlinePaint), where width comes from getMeasuredWidth(). Both x coordinates are fixed at 0 and width, so the line always covers the view from edge to edge. The only per-line control the class offers is the pair of show flags, set by the attributes or by setBorderlines. Callers can pick which edges get a line, but they cannot pick how long it is. Indented separators are common in lists, so this is the gap to close.

The styleable only has color, height and the two show flags. Adding an attribute would mean changing the attribute declarations, and those live in another part of the project. So I make the insets a code-level option. New public fields topBorderlineInsetLeft, topBorderlineInsetRight, bottomBorderlineInsetLeft and bottomBorderlineInsetRight hold pixel distances. Java zero-initialises int fields, so every existing item keeps full-width lines without any change in readAttributes. The fields are public like the rest of the class's state, which matches how borderlineColor, borderlineHeight and the flags are exposed.

For setting them I add three methods. setTopBorderlineInsets and setBottomBorderlineInsets each take a left and a right value. setBorderlineInsets applies the same pair to both lines, since "indent everything by the same amount" is the most likely call. I keep top and bottom separate rather than having one shared pair. The usual look is a full-width top line with an indented bottom line, and a single pair could not express that. Since getDimensionSize already exists to turn a dimension resource into pixels, I also add setBorderlineInsetsResource. It takes two dimension resource ids and forwards the resolved pixel sizes to setBorderlineInsets, so callers do not have to resolve dimens themselves.

The new setters follow the convention the header comment states: they change fields and do not redraw. I considered calling invalidate() in them. But setBorderlines, setBorderlineColor and setBorderlineHeight all leave redrawing to the caller, and making only the new setters behave differently would be surprising. The header's statement that setters do not redraw therefore stays true. I only extend the first sentence of that comment to mention the insets and that the default is full width.

Negative values get clamped to zero in the per-line setters with Math.max(0, …). A negative left inset would give a start x below 0, outside the view. Drawing it would be harmless, but it cannot be what anyone means, and clamping keeps the meaning of the stored fields simple. Someone who assigns the public fields directly can still store a negative number. That path is as unguarded as the other public fields, so I leave it alone.

For drawing, I move the line call into a private drawBorderline(canvas, y, width, insetLeft, insetRight). It computes startX as insetLeft and stopX as width minus insetRight, then calls canvas.drawLine(startX, y, stopX, y, borderlinePaint). onDraw calls it with y = 0 for the top line and y = height for the bottom line. It passes the matching pair of insets and keeps the existing show checks and the comment about the bottom stroke being centred on y = height. The helper saves writing the arithmetic twice and gives one place to handle the degenerate case.

That degenerate case is when the insets together reach or exceed the width. Then stopX is less than or equal to startX, and a reversed or zero-length line makes no sense, so the helper returns without drawing. This also covers an unmeasured view with width 0 and no insets. The old code would call drawLine(0, 0, 0, 0) there. With the paint's default butt cap that should render nothing anyway, so skipping the call probably changes nothing visible.

Two worked examples. With a width of 1080 and no insets set, today the bottom line runs from x 0 to 1080. With the new code startX is 0 and stopX is 1080 − 0 = 1080, the same segment. With setBottomBorderlineInsets(48, 0) on that view, the bottom line runs from 48 to 1080 and the top line still runs from 0 to 1080. With setBorderlineInsets(600, 600) on the same width, stopX is 480, which is not greater than 600, so neither line is drawn.

Existing callers keep working. A quick-dry item elsewhere is built with ItemTextView(this) and then setBorderlines(false, true). It sets no insets, so its bottom line still spans the full measured width, as before. A fragment finds a section by id and uses it as an ItemTextView, and nothing about lookup or construction changes. No public member is renamed. The stroke width logic in setBorderlineHeight, including the bump to 2px on dense screens, is untouched. The paint itself is also unchanged, so color and height apply to inset lines exactly as to full ones.

I use left and right rather than start and end. Mirroring for right-to-left layouts would need a layout direction check whose availability depends on the app's minimum API level, which I would still have to confirm. Callers who need mirrored insets can swap the two values themselves. The names say plainly which physical edge is meant, so the behaviour is not ambiguous.

A test should pin down a few things. A freshly built view has all four insets at zero and draws lines from 0 to the width. setBottomBorderlineInsets changes only the bottom pair, and setTopBorderlineInsets changes only the top pair. setBorderlineInsets sets all four fields. Negative arguments are stored as 0. A canvas spy should see drawLine called with the inset start and stop coordinates, and no call at all for a line whose insets add up to at least the width. The resource variant should match setBorderlineInsets with the resolved pixel sizes.

@@ -1,5 +1,7 @@
 /*
  * A text view with optional divider lines along its top and bottom edges, both shown by default.
+ * Each line can be inset from the left and right edges, separately for the top and the bottom
+ * line; with no insets set, both lines span the full width.
  * The constructor reads the color, height and flags, builds the paint, and onDraw draws the lines
  * before the inherited text. The setters change fields and the paint but do not redraw, so callers
  * must request a redraw for a change to show.
@@ -20,6 +22,11 @@
     public boolean showTopBorderline;
     public boolean showBottomBorderline;
     public Paint borderlinePaint;
+    // Distances in pixels kept clear of each line at its ends; zero lets the line reach the edge.
+    public int topBorderlineInsetLeft;
+    public int topBorderlineInsetRight;
+    public int bottomBorderlineInsetLeft;
+    public int bottomBorderlineInsetRight;
 
     public ItemTextView(Context context) {
         // With null attributes, every value falls back to its default in readAttributes.
@@ -65,19 +72,46 @@
         showBottomBorderline = bottomBorderline;
     }
 
+    public void setBorderlineInsets(int left, int right) {
+        setTopBorderlineInsets(left, right);
+        setBottomBorderlineInsets(left, right);
+    }
+
+    public void setTopBorderlineInsets(int left, int right) {
+        // Negative insets would push the line past the view edge, so they are treated as zero.
+        topBorderlineInsetLeft = Math.max(0, left);
+        topBorderlineInsetRight = Math.max(0, right);
+    }
+
+    public void setBottomBorderlineInsets(int left, int right) {
+        // Negative insets would push the line past the view edge, so they are treated as zero.
+        bottomBorderlineInsetLeft = Math.max(0, left);
+        bottomBorderlineInsetRight = Math.max(0, right);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         if (showTopBorderline) {
-            canvas.drawLine(0, 0, width, 0, borderlinePaint);
+            drawBorderline(canvas, 0, width, topBorderlineInsetLeft, topBorderlineInsetRight);
         }
         if (showBottomBorderline) {
             // The line is centred on y = height, so only the upper half of its stroke lies inside
             // the view.
-            canvas.drawLine(0, height, width, height, borderlinePaint);
+            drawBorderline(canvas, height, width, bottomBorderlineInsetLeft, bottomBorderlineInsetRight);
         }
         super.onDraw(canvas);
+    }
+
+    private void drawBorderline(Canvas canvas, float y, int width, int insetLeft, int insetRight) {
+        int startX = insetLeft;
+        int stopX = width - insetRight;
+        // When the insets together reach the width, no room is left and nothing is drawn.
+        if (stopX <= startX) {
+            return;
+        }
+        canvas.drawLine(startX, y, stopX, y, borderlinePaint);
     }
 
     public void setBorderlineColor(int colorId) {
@@ -99,4 +133,9 @@
             borderlinePaint.setStrokeWidth(borderlineHeight);
         }
     }
+
+    public void setBorderlineInsetsResource(int leftDimenRes, int rightDimenRes) {
+        // Both lines take the same insets, resolved from dimension resources to pixels.
+        setBorderlineInsets(getDimensionSize(leftDimenRes), getDimensionSize(rightDimenRes));
+    }
 }
